The client chunk cache treats chunk position (Integer.MIN_VALUE, Integer.MIN_VALUE) as "nothing cached". If that position is asked about, isChunkLoaded reports it loaded even on an empty provider. If a chunk is actually stored there, provideChunk returns the blank chunk instead of it, and dropping it skips unloading. Lookups should treat every position alike and answer from the map whenever nothing is cached.

The one-entry cache has two parts: lastQueriedChunk and lastQueriedChunkPos. When the cache is empty, the position is set to Integer.MIN_VALUE in both coordinates and the chunk to blankChunk. The trouble is that isChunkLoaded and provideChunk decide on a hit by comparing positions only. They compare the requested position with lastQueriedChunkPos and never ask whether the cache holds anything. The sentinel is an ordinary ChunkPos, so a request for exactly that position counts as a hit.

Take an empty provider and call isChunkLoaded((MIN_VALUE, MIN_VALUE)). Today it returns true, even though the map is empty. Now suppose a chunk has been prepared at that position. provideChunk((MIN_VALUE, MIN_VALUE)) answers from the cache and returns blankChunk, never reaching the map. dropChunk goes through provideChunk, so it receives blankChunk, which probably reports itself empty. The real chunk is then removed from the map without onUnload ever running. Every dropChunk of a stored chunk puts the sentinel back, so this can happen again at any time, not just once at startup.

The cache already carries a reliable emptiness marker: lastQueriedChunk is blankChunk exactly when nothing is cached. prepareChunk always stores a freshly built Chunk, so the map never holds blankChunk. Every path that fills the cache takes the chunk from the map, and every path that clears it writes blankChunk back. I will put the hit test into one small private helper that needs both conditions: lastQueriedChunk is not blankChunk, and the position matches. isChunkLoaded and provideChunk will both use it, so the two lookups cannot disagree.

I considered a separate boolean flag. It would have to be kept in step at every place that writes the cache, including dropChunk's reset, and the identity check gets that for free. I also considered making the position nullable, or picking another sentinel. Both would change a protected field that subclasses may depend on, and any sentinel coordinate would still collide with some real position. The sentinel value stays as it is. It simply no longer decides anything, so the field's comment must be rewritten to say that emptiness is judged by lastQueriedChunk. The comment in isChunkLoaded also needs to mention that an empty cache matches nothing.

dropChunk needs no change of its own. Once provideChunk is fixed, dropping (MIN_VALUE, MIN_VALUE) receives the real chunk and caches it. It unloads the chunk if it is not empty, removes it, and then finds the position equal to lastQueriedChunkPos and resets the cache, as its comment already says. For ordinary positions nothing changes. A chunk at (2, 3) is cached and returned exactly as before, and an unknown position still gets blankChunk and leaves the cache alone. A test should check three things at the sentinel position: isChunkLoaded returns false on a fresh provider; after prepareChunk, provideChunk returns the very chunk that prepareChunk returned; and after dropChunk, isChunkLoaded is false again and the info string count drops.

@@ -31,8 +31,10 @@
     @NotNull private final World world;
     @NotNull protected Chunk lastQueriedChunk;
     /**
-     * Integer.MIN_VALUE in both coordinates marks the cache as empty; provideChunk and dropChunk
-     * change this object in place.
+     * The position of lastQueriedChunk. While the cache is empty, lastQueriedChunk is blankChunk and
+     * this holds Integer.MIN_VALUE in both coordinates; that is still a valid chunk position, so
+     * emptiness is judged by lastQueriedChunk alone. provideChunk and dropChunk change this object
+     * in place.
      */
     @NotNull protected ChunkPos lastQueriedChunkPos = new ChunkPos(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
@@ -42,11 +44,21 @@
         this.world = world;
     }
 
+    /**
+     * True only when the cache holds a chunk from the map and that chunk sits at the given
+     * position. The map never holds blankChunk, so blankChunk as the cached value means the cache
+     * is empty and matches no position.
+     */
+    private boolean isCachedAt(@NotNull ChunkPosc chunkPos) {
+        return lastQueriedChunk != blankChunk && chunkPos.equals(lastQueriedChunkPos);
+    }
+
     @Override
     public boolean isChunkLoaded(@NotNull ChunkPosc chunkPos) {
-        // A cached position was in the map when cached, and dropChunk resets the cache on removal,
-        // so a hit still means loaded.
-        if (chunkPos.equals(lastQueriedChunkPos)) {
+        // A cached chunk was in the map when cached, and dropChunk resets the cache on removal,
+        // so a hit still means loaded. An empty cache matches nothing, not even the position it
+        // keeps in lastQueriedChunkPos.
+        if (isCachedAt(chunkPos)) {
             return true;
         } else if (chunkMapping.containsKey(chunkPos)) {
             lastQueriedChunkPos = new ChunkPos(chunkPos);
@@ -95,7 +107,9 @@
     @Override
     @NotNull
     public Chunk provideChunk(@NotNull ChunkPosc chunkPos, boolean priority) {
-        if (chunkPos.equals(lastQueriedChunkPos)) {
+        // An empty cache never answers, so a chunk stored at the cache's placeholder position is
+        // still found in the map.
+        if (isCachedAt(chunkPos)) {
             return lastQueriedChunk;
         } else {
             Chunk chunk = chunkMapping.get(chunkPos);
